The climate helper can write the target temperature and the schedule's hour, minute and day, but it cannot read any of them back. Only the measured temperature and humidity have readers. A screen that wants to show the current setpoint or the stored schedule has to call the module's raw data accessor with a hard-coded slot number. That duplicates the slot layout this helper exists to hide. Please add readers for every value the helper writes, so a screen can show the current setpoint and schedule. The existing readers and setters must keep behaving exactly as they do now.

Today the helper's six data slots split into two groups. Slots 0, 3, 4 and 5 are written by setTemp, setHour, setMin and setday. Slots 1 and 2 are read by readTemp and readHum. Power, fan speed and mode each have both a getter and a setter, but the data values do not. Nothing in the helper returns slot 0, 3, 4 or 5. The constant comment says as much: those slots "have setters in this class", and slots 1 and 2 "are only read".

The screens that drive this unit read temperature, humidity, mode, fan speed and power. They write hour, minute, day and temperature, and they never read those back. A screen that wanted to pre-fill a time picker with the stored schedule, or show the current setpoint next to the measured temperature, has no helper to call. It would have to call getData on the module itself with DATA_SET_HOUR_INDEX or a bare number. That spreads knowledge of the slot layout into the UI.

The fix is one getter per written slot. Each one is a single getData call on the matching DATA_SET_* index, the same shape as readTemp and readHum. I call the temperature one getTargetTemp rather than reusing the read/set naming. That keeps it clearly distinct from readTemp, which reads the measured value in slot 1. It also fits the header's warning that a setter and a reader of the same quantity can use different slots. For the schedule I use getHour, getMin and getDay. getDay is capitalised normally even though its setter is spelled setday. I leave setday's name alone because callers rely on it.

I considered one combined reader that returns hour, minute and day together. That would mean a new type or an array, and the setters are already per-slot. Matching them one-to-one is simpler and mirrors the existing "three calls" comment. I also considered changing readTemp to return slot 0. That would silently change what existing screens display today, so readTemp stays on slot 1.

Several comments need attention. The header and the data-slot constant comment should say that every written slot now has a getter. The readTemp comment should point to the getter for slot 0. The schedule comment should say that reading the time back takes the three matching getters.

There is one edge case worth stating. Each setter sends its update through PhantomApi.GenericModule and probably does not mutate the module object it was given. So calling the new getters right after a setter most likely still returns the old value until the module is refreshed. The getters read only the object passed in, like every other getter here. That is consistent with the header's remark that getters read the module object. It means the getters report the last known stored state, not a pending write.

As an example, take a module whose data slots hold 22, 19, 45, 7, 30 and 2 at indices 0 through 5. Today readTemp gives 19 and readHum gives 45, and there is no helper that yields 22, 7, 30 or 2. With the new getters, getTargetTemp gives 22, getHour 7, getMin 30 and getDay 2. readTemp and readHum still give 19 and 45.

A test should build a module with distinct values in all six slots. It should check that each new getter returns exactly its own slot: 0 for the target temperature, and 3, 4 and 5 for hour, minute and day. It should also check that readTemp and readHum are unchanged, so slots 0 and 1 are never confused. No setter, constant or slot index changes, so nothing sent to the server differs.

@@ -4,7 +4,8 @@
  * fan speed and mode, and the six data slots mix values the app writes with values it only reads.
  * Getters read the module object passed in; setters send the slot's current value, its index and
  * the new value through PhantomApi.GenericModule update methods. Setters and readers of a quantity
- * can use different slots, so a write is not echoed by the matching read.
+ * can use different slots, so a write is not echoed by the matching read. Every data slot that has
+ * a setter also has a getter that returns the value held in the module object.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -35,7 +36,8 @@
     public static final int FAN_SPEED_HIGH = 3;
 
     /**
-     * Slots 0, 3, 4 and 5 have setters in this class; slots 1 and 2 are only read.
+     * Slots 0, 3, 4 and 5 have setters and matching getters in this class; slots 1 and 2 are only
+     * read.
      */
     public static final int DATA_SET_TEMP_INDEX = 0;
     public static final int DATA_READ_TEMP_INDEX = 1;
@@ -79,7 +81,7 @@
 
     /**
      * Reads data slot 1, not slot 0, which setTemp writes, so readTemp after setTemp still returns
-     * the measured value.
+     * the measured value. getTargetTemp returns slot 0.
      */
     public static int readTemp(GenericModule genericModule) {
         return genericModule.getData(DATA_READ_TEMP_INDEX);
@@ -94,8 +96,15 @@
     }
 
     /**
+     * Returns the target temperature held in data slot 0, the slot setTemp writes.
+     */
+    public static int getTargetTemp(GenericModule genericModule) {
+        return genericModule.getData(DATA_SET_TEMP_INDEX);
+    }
+
+    /**
      * Hour, minute and day are separate slots, so setting a full time takes three calls, one
-     * update each.
+     * update each, and reading it back takes the three matching getters.
      */
     public static void setHour(Context context, GenericModule genericModule, long userId, int value) {
         PhantomApi.GenericModule.updateData(context, genericModule.id, userId, genericModule.getData(DATA_SET_HOUR_INDEX), DATA_SET_HOUR_INDEX, value);
@@ -109,4 +118,25 @@
         // Writes data slot 5, the same way setHour and setMin write slots 3 and 4.
         PhantomApi.GenericModule.updateData(context, genericModule.id, userId, genericModule.getData(DATA_SET_DAY_INDEX), DATA_SET_DAY_INDEX, value);
     }
+
+    /**
+     * Returns the schedule hour held in data slot 3, the slot setHour writes.
+     */
+    public static int getHour(GenericModule genericModule) {
+        return genericModule.getData(DATA_SET_HOUR_INDEX);
+    }
+
+    /**
+     * Returns the schedule minute held in data slot 4, the slot setMin writes.
+     */
+    public static int getMin(GenericModule genericModule) {
+        return genericModule.getData(DATA_SET_MIN_INDEX);
+    }
+
+    /**
+     * Returns the schedule day held in data slot 5, the slot setday writes.
+     */
+    public static int getDay(GenericModule genericModule) {
+        return genericModule.getData(DATA_SET_DAY_INDEX);
+    }
 }
